In multi-select mode, tapping a task row anywhere outside the left area opens the task detail page instead of changing the selection. This makes it easy to leave the list by accident while picking orders. In multi-select, a tap on the row should toggle the row's checkbox.

Today the row's own click listener, set at the end of `setValue`, always does two things. It fires a click statistic for the grab or pending type and then routes to the H5 task detail URL built from `stationId`, `proxyOrderCode` and the global unfinished count. In multi-select the checkbox is visible. Only the left area forwards its taps to the box via `checkBox.performClick()`. A tap on the address, price or goods part of the row falls through to the row listener and navigates away. The pending-task adapter switches rows into multi-select through `setMultiCheckMode`, so this is a real path in the app.

The simplest consistent fix reuses what the left area already does. In multi-select, the row listener calls `checkBox.performClick()` and returns before the statistic and the routing. That path toggles the box, writes the state into the order with `setChecked` and reports the bind-time position to `mCheckableItemListener`. Nothing about check handling is duplicated. I could read `multiCheckMode` inside `onClick`, but the field is documented as read only while binding. So I capture it in a final local at bind time. A rebind after the mode changes then gives the new behaviour, and rows already drawn keep the old one, matching the documented contract. The field comment and the comment above the row listener both need to mention the new behaviour.

In multi-select the box is visible and has its click listener installed, so `performClick` works as it does from the left area. The grab button handles its own taps, so a status 1 row still grabs from the button. Outside multi-select nothing changes: the left area is unclickable and the row opens the detail with the same statistic. A test should pin two things. A row click in multi-select flips the order's checked flag and calls the listener without routing. A row click in normal mode still routes.

Take a pending row at position 3 in multi-select, with an unchecked order. Today a tap on the address sends the "Page_Suspendinglist_Checkdetail" statistic and opens the detail URL. With the new lines the same tap checks the box, calls `setChecked(true)` on the order and calls `onCheckItem(3, true)`. A second tap clears the box again and calls `onCheckItem(3, false)`.

@@ -77,7 +77,8 @@
     private GrabButtonClickListener grabButtonClickListener;
     /**
      * Read only while binding, so a change shows on the next setValue call and not on rows already
-     * drawn.
+     * drawn. In multi-select a tap anywhere on the row toggles its checkbox instead of opening the
+     * task detail.
      */
     private boolean multiCheckMode = false;
     private CheckableItemListener mCheckableItemListener;
@@ -148,10 +149,17 @@
         updateGrabButton(data);
 
         // The listener is replaced on each bind and captures this call's data, so a tap opens the
-        // detail of the order bound last.
+        // detail of the order bound last. In multi-select, as captured at bind time, the tap
+        // toggles the checkbox the same way a tap on the left area does, and no detail statistic
+        // is sent.
+        final boolean toggleCheckOnClick = multiCheckMode;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleCheckOnClick) {
+                    checkBox.performClick();
+                    return;
+                }
                 if (TYPE_GRAB.equalsIgnoreCase(itemType)) {
                     MilavanStatistics.ctrlClick("Page_Grablist_Checkdetail");
                 } else if (TYPE_PENDING_TASK.equalsIgnoreCase(itemType)) {
